Several tests in this class fail badly when a click or a start that should open a screen opens none. The launch and open helpers, the home-entries loop, the grade entry and the third start in the consent test all read the next started intent and dereference it at once. If nothing was started, or the intent carries no component, the failure is a bare NullPointerException with no hint of which entry or step went wrong. Each of these cases should fail as an assertion that names the step or entry that started nothing.

Every screen these tests open from another screen goes through the same pattern. Something is clicked or the guide runs, then `shadowOf(x).getNextStartedActivity()` is read and its component's class name is used straight away. This happens in `launch`, in `open`, in the loop over the home entries, at the grade entry and at the third guide start in `firstStartAsksForPrivacyConsentOnce`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So whenever the expected start does not happen, the next call, `getComponent()`, throws a NullPointerException.

The loop shows the problem most clearly. It clicks child `i`, reads the intent, and only then computes `label` from the button text. The label is what the assertions use to say which entry misbehaved. A null intent blows up on `intent.getComponent().getClassName()` inside the `try`, and that NullPointerException is not the `ClassNotFoundException` the catch handles. The label never reaches the report, so a broken entry in the middle of the row gives a stack trace pointing at a line that serves every entry.

There is a second, quieter edge. An intent can exist but be implicit, with an action and no component. Then `getComponent()` returns null and the same chained call fails in the same unhelpful way. This happens in `open`, where the class comparison would otherwise give the clear mismatch its Javadoc promises. It also happens in the loop, where `Class.forName` needs that class name.

I could put `assertNotNull` calls into each of the five places. But the message and the two checks would then be repeated five times, and they would drift. A small static helper fits better. It takes the activity and a short description of what was expected to start something, asserts that the intent is non-null and that its component is non-null, and returns the intent. The messages read "<what> started no screen" and "<what> started an intent without a component". Every place that reads the next started intent and needs a concrete screen then calls it. `launch` passes "GuideActivity", `open` passes the target's simple name plus " entry", the loop passes the button label, the grade check passes "grade entry", and the third start passes "GuideActivity on the third start".

In the loop I move the `label` computation above the intent read so the helper can use it. The rest of the body is unchanged: the same `Class.forName`, the same `asSubclass`, the same `assertFalse(label, ...)`. The one place that reads the next started intent and expects null is the declined guide in the consent test. It stays as it is, because there a missing start is the correct result and must not trip the helper. I also extend `open`'s Javadoc so it no longer only promises a class mismatch.

Here is an example. Suppose the third home entry's listener were lost, and its button reads some label L. Today the loop throws a NullPointerException from the line that builds the activity, and L appears nowhere. With the helper, the same run fails with an AssertionError whose message is "L started no screen". The test still fails, and that is correct, but it now names the broken entry. Now suppose `open(main, R.id.tv_privacy, PdfActivity.class)` fires an implicit view intent. Today that is a NullPointerException before the `assertEquals` is reached. Afterwards the message is "PdfActivity entry started an intent without a component".

When every start works, the behaviour is the same as now. The helper returns exactly the intent that was read before, and all existing `assertEquals` class checks still run on it. No check is dropped or loosened. `launch` still asserts the guide is finishing, and the grade check still compares against `NianjiGridActivity`.

Each `getNextStartedActivity` call pops the intent from the shadow's queue, just as the direct calls do. Routing through the helper therefore consumes each intent exactly once and changes nothing about later reads. Any test that wires an entry wrongly should now fail with the entry's own name rather than a null dereference.

@@ -74,7 +74,7 @@
         // Lets the guide's pending work run, so by the checks below it has started MainActivity
         // and is finishing.
         ShadowLooper.idleMainLooper();
-        Intent main = shadowOf(guide).getNextStartedActivity();
+        Intent main = nextStarted(guide, "GuideActivity");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(guide.isFinishing());
         mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -84,12 +84,24 @@
     }
 
     /**
+     * Returns the next intent that from started. Fails with what in the message when from started
+     * nothing, or started an implicit intent without a component, instead of letting the caller
+     * hit a NullPointerException on the missing intent or component.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
+    /**
      * Asserts the started screen's class before building it, so a wrong entry fails with a clear
-     * class mismatch.
+     * class mismatch, and an entry that starts nothing fails with the screen it should have opened.
      */
     private static <T extends Activity> T open(Activity from, int entryId, Class<T> screen) {
         from.findViewById(entryId).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from, screen.getSimpleName() + " entry");
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -109,7 +121,8 @@
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                nextStarted(again, "GuideActivity on the third start").getComponent().getClassName());
     }
 
     @Test
@@ -133,8 +146,9 @@
         // screen that is still open after setup.
         for (int i = 1; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // The label is read first so an entry that starts nothing is named in the failure.
             String label = ((Button) entries.getChildAt(i)).getText().toString();
+            Intent intent = nextStarted(main, label);
             try {
                 Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
@@ -149,7 +163,7 @@
         MainActivity.getViewPager(main).setCurrentItem(0);
         Button grade = (Button) entries.getChildAt(0);
         grade.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, "grade entry");
         assertEquals(NianjiGridActivity.class.getName(), intent.getComponent().getClassName());
         // Index 4 is stored directly instead of being picked in the grid. pause/resume makes the
         // home tab read it again, and 4 shows as 三年级上册.
